Between launching an input job and the moment `session` is set on `TextInputSessionHandler`, every call to `updateState`, `updateSelection` or `updateRect` is silently lost, or reaches only the previous session. The new session then starts with an outdated value, no layout data and no visible rectangle until the field happens to send them again.

The latest of each of these updates should take effect on the new session as soon as it is set, which includes asking the view to bring the rectangle on screen. Updates must not survive `stopInput`, a detach or another launch. With no launch waiting, behaviour stays as it is.

All three update methods depend on `session`. In `updateState`, the whole body sits inside `session?.apply`, and its comment says outright that with no session these update calls do nothing. `updateSelection` and `updateRect` open with the same `session?.apply`. A null `session` therefore means the data is gone, and the caller gets no hint of that.

That is reasonable when no input is wanted, but it is wrong just after a launch. `launchInputJob` starts a coroutine and stores its handle in `sessionJob`, while `session` is a separate plain property that somebody else assigns later. I know that `launchAction` is a suspend function that takes this handler, so the assignment probably happens in or around that coroutine. The coroutine starts with `WY0.UNDISPATCHED`, so it may get as far as setting `session` before `launch` returns. It may also suspend first, for instance while a previous session closes. In that second case there is a window in which a field can send updates that nobody keeps.

There is a less obvious form of the same problem. If a session is still live when a new job is launched, the updates do go somewhere, but only to the old session. When the new session replaces it, the new one knows nothing about them. Holding updates only while `session` is null would miss this case, so the right criterion is whether a launch is still waiting for its session.

I therefore want a small private holder, `pendingUpdates`, that exists from the launch until a session arrives. Each update method records into it if it is present, and then does what it does today with the current session, if there is one. A non-null assignment to `session` takes the holder away and replays its contents. Once the holder is gone, updates without a session are dropped exactly as they are now, which is correct because no launch is waiting.

The setter of `session` is the natural place for the replay. The alternative is a separate method that whoever creates the session has to call, but that spreads the obligation to other code and is easily forgotten. The property keeps its name, type and visibility, so code that assigns it needs no change. Assigning null has to leave the holder alone, because the old session may be cleared after the new job has been launched, and that would otherwise discard precisely the updates meant for the new session.

I only need the latest update of each kind, not a queue. A newer rectangle replaces an older one, and the same goes for layout data and values. There is one interaction between them: layout data describes a particular text value, so recording a new value also drops the layout held so far. If the field then sends fresh layout data, that is recorded again. This keeps an old offset mapper from being paired with newer text.

The order of the replay matters for the same reason. The value goes first, then the layout, then the rectangle. The value goes through `updateSelection` with null as `oldValue`, which the signature already allows. The new session never saw the value that came before, so passing that one along would invite a comparison that means nothing there. I expect a null `oldValue` to skip that comparison and simply store the new state, but this should be checked when testing.

For the layout I would rather not call `updateState` again, because that takes an `exit` argument that it never stores, and I would have to make one up. Instead, the five stored values travel together in a `LayoutUpdate`, and `applyLayout` writes them to the cursor anchor updater. The write still happens under `updater.lock`, and `sendUpdate` is still called only if `updateRequested` or `monitoring` is true. Both the direct path and the replay use it, so they cannot drift apart.

Take a rectangle with edges 10.0, 20.0, 200.0 and 60.0 that arrives after the launch, while `session` is still null. Under the present lines, `updateRect` does nothing and the new session has no rectangle. With the holder, `visibleBounds` keeps those edges, and setting `session` calls `updateRect` again. That call now finds a session and rounds the edges to 10, 20, 200 and 60. The view is probably asked to show the area right then, since a new session is unlikely to have any connections yet. This is the one effect a user may notice.

For the value, suppose a job is launched with the text "ab", and the field reports "abc" before the session is set. `InputJob` carries the "ab" it was built with, so today the session probably starts from "ab" and the input method works with text that is one character behind. With the change, `recordValue` keeps "abc", and the replay hands it to the session at the moment it is assigned. If no update arrived in between, the holder is empty and the replay does nothing, so the launch value stands.

Stale data is the main risk of holding anything, so the holder's lifetime has to be strict. `launchInputJob` creates a new one each time, because the next job may serve a different field with a different value. It must do so before calling `launch`, or a session set synchronously by the undispatched coroutine would find no holder, and the one created afterwards would wait for a session that has already come. When the node is not attached, no session will follow, so that branch clears the holder along with `sessionJob`.

`stopInput` drops the holder before it cancels the job, so nothing recorded for an abandoned launch can reach a later session. `detachModifierNode` does the same once it clears the node. If a job ends before it ever sets a session, the holder stays until the next launch, stop or detach. That costs one value, one layout and one rectangle, which I accept rather than tracking the completion of the job.

Two assumptions need a check. I assume that the updates and the assignment of `session` run on the main thread, as is usual for text input on Android, so the holder has no lock of its own. I also assume that a second launch prevents the first job from still setting its session. If that is not so, the first session would consume the holder meant for the second, and later updates would reach only the first, much as they do today.

Tests should pin down the window itself: launch, send a value, a layout and a rectangle, then set `session` and expect all three on it. Further cases are a layout followed by a new value, where the layout must not be replayed, and a live session that is set to null and then replaced while a launch waits. A session set synchronously during `launch` should leave no holder behind. Finally, `stopInput`, a detach and a second launch should each leave nothing of the earlier updates to replay.

@@ -4,8 +4,9 @@
  * node's scope and keeps its handle in sessionJob; stopInput cancels that job and closes the
  * channel. While a session exists, updateState feeds layout data to the cursor anchor updater,
  * updateSelection pushes new values to the input method, and updateRect records and requests the
- * visible rectangle. modifierNode must be set before launching, and detachModifierNode clears it
- * again.
+ * visible rectangle. Updates that arrive between a launch and the session it leads to are held in
+ * pendingUpdates and replayed when session is set. modifierNode must be set before launching, and
+ * detachModifierNode clears it again.
  */
 package unnamed
 
@@ -18,6 +19,23 @@
  */
 class TextInputSessionHandler : PlatformTextInput {
     var session: TextInputSession? = null
+        set(value) {
+            field = value
+            // Setting null keeps the held updates: the previous session may be cleared only after
+            // the next job was launched.
+            val updates = pendingUpdates
+            if (value != null && updates != null) {
+                pendingUpdates = null
+                replay(value, updates)
+            }
+        }
+
+    /**
+     * Latest updates since the last launch. Created by launchInputJob and taken away when the
+     * session arrives, so null means that no launch is waiting for a session.
+     */
+    private var pendingUpdates: PendingUpdates? = null
+
     var modifierNode: Dispatcher2? = null
     var sessionJob: JobHandle? = null
     /**
@@ -44,6 +62,8 @@
     }
 
     override fun stopInput() {
+        // No session is wanted any more, so nothing may be replayed into a later one.
+        pendingUpdates = null
         sessionJob?.cancel(null)
         sessionJob = null
         channel?.close()
@@ -57,28 +77,27 @@
         src: CropRectNone?,
         dest: CropRectNone?
     ) {
-        // With no session these update calls do nothing.
-        session?.apply {
-            val updater = cursorAnchorUpdater
-            // All layout fields are set together under the updater lock. An update is sent right
-            // away only if one was requested or monitoring is on; exit is not stored.
-            synchronized(updater.lock) {
-                updater.textFieldValue = old
-                updater.offsetMapper = new
-                updater.actionInfo = enter
-                updater.innerBounds = src
-                updater.outerBounds = dest
-                if (updater.updateRequested || updater.monitoring) {
-                    updater.sendUpdate()
-                }
-            }
-        }
+        // exit is not stored.
+        val layout = LayoutUpdate(
+            textFieldValue = old,
+            offsetMapper = new,
+            actionInfo = enter,
+            innerBounds = src,
+            outerBounds = dest
+        )
+
+        // Update calls are held while a launch waits for its session, and also go to the current
+        // session if there is one. With neither they do nothing.
+        pendingUpdates?.recordLayout(layout)
+        session?.let { applyLayout(it, layout) }
     }
 
     override fun updateSelection(
         oldValue: TextFieldValue2?,
         value: TextFieldValue2
     ) {
+        pendingUpdates?.recordValue(value)
+
         session?.apply {
             // Both changes are measured against the session's current state before it is replaced
             // below.
@@ -170,6 +189,8 @@
     override fun updateRect(
         top: CropRectNone
     ) {
+        pendingUpdates?.visibleBounds = top
+
         session?.apply {
             // Each float edge is rounded to an integer to build the Rect.
             visibleRect = Rect(
@@ -216,6 +237,36 @@
     }
 
     /**
+     * Hand layout data to the cursor anchor updater of the given session
+     */
+    private fun applyLayout(target: TextInputSession, layout: LayoutUpdate) {
+        val updater = target.cursorAnchorUpdater
+        // All layout fields are set together under the updater lock. An update is sent right away
+        // only if one was requested or monitoring is on.
+        synchronized(updater.lock) {
+            updater.textFieldValue = layout.textFieldValue
+            updater.offsetMapper = layout.offsetMapper
+            updater.actionInfo = layout.actionInfo
+            updater.innerBounds = layout.innerBounds
+            updater.outerBounds = layout.outerBounds
+            if (updater.updateRequested || updater.monitoring) {
+                updater.sendUpdate()
+            }
+        }
+    }
+
+    /**
+     * Bring a newly set session up to date with the updates held for it
+     */
+    private fun replay(target: TextInputSession, updates: PendingUpdates) {
+        // The value goes first, because updateSelection drops the layout data of the session. The
+        // new session never saw the preceding value, so none is passed.
+        updates.value?.let { updateSelection(null, it) }
+        updates.layout?.let { applyLayout(target, it) }
+        updates.visibleBounds?.let { updateRect(it) }
+    }
+
+    /**
      * Launch input job with current modifier node
      */
     fun launchInputJob(oldJob: InputJob?) {
@@ -228,19 +279,25 @@
             textInputModifierNode = modifierNode
         )
 
-        // A detached node sets sessionJob to null instead of launching.
-        sessionJob = if (modifierNode.attached) {
-            CoroutineLauncher.launch(
-                scope = modifierNode.coroutineScope(),
-                start = WY0.UNDISPATCHED,
-                block = SessionRunner(
-                    job = newJob,
-                    modifierNode = modifierNode
-                )
+        // A detached node sets sessionJob to null instead of launching. No session will follow, so
+        // no updates are held either.
+        if (!modifierNode.attached) {
+            pendingUpdates = null
+            sessionJob = null
+            return
+        }
+
+        // Updates held for an earlier launch are stale by now. The new holder must be in place
+        // before the launch, as the undispatched coroutine may set session before launch returns.
+        pendingUpdates = PendingUpdates()
+        sessionJob = CoroutineLauncher.launch(
+            scope = modifierNode.coroutineScope(),
+            start = WY0.UNDISPATCHED,
+            block = SessionRunner(
+                job = newJob,
+                modifierNode = modifierNode
             )
-        } else {
-            null
-        }
+        )
     }
 
     /**
@@ -254,5 +311,38 @@
             )
         }
         modifierNode = null
+        pendingUpdates = null
+    }
+
+    /**
+     * Layout data of one updateState call, as the cursor anchor updater stores it.
+     */
+    private class LayoutUpdate(
+        val textFieldValue: TextFieldValue2?,
+        val offsetMapper: TextOffsetMapper,
+        val actionInfo: ActionInfo?,
+        val innerBounds: CropRectNone?,
+        val outerBounds: CropRectNone?
+    )
+
+    /**
+     * Holds the latest update of each kind for a session that is still to come.
+     */
+    private class PendingUpdates {
+        var value: TextFieldValue2? = null
+            private set
+        var layout: LayoutUpdate? = null
+            private set
+        var visibleBounds: CropRectNone? = null
+
+        fun recordValue(newValue: TextFieldValue2) {
+            value = newValue
+            // Layout data held so far belongs to the previous value
+            layout = null
+        }
+
+        fun recordLayout(newLayout: LayoutUpdate) {
+            layout = newLayout
+        }
     }
 }
